The handler for the sale item's options menu has grown into one long block for "Alterar". It reads the static VendasNovo.dialogView over and over and looks up txtValor four times, one of them only for a getText() call whose result is thrown away. The comment about txtQtde and txtQtdeAnt also sits far from the lines it explains. The edit-dialog setup should be reorganised so each field is looked up once and the option dispatch reads at a glance. Nothing the user sees should change: the same fields, watcher, buttons, error toast and current-dialog bookkeeping.

Today onClick compares opcoes[which] against "Alterar", "Excluir" and "Fechar". It repeats the indexed lookup in each condition. Almost all of the method is the "Alterar" branch. That branch inflates R.layout.alterar_item_venda into the static VendasNovo.dialogView and creates an AlertDialog.Builder. It then fills four fields, attaches a MoedaTextWatcher to txtValor, and wires the increment and decrement buttons. Finally it sets CONFIRMAR and CANCELAR and stores the created dialog in venda.currentDialog before showing it. A try/catch around all of this turns any failure into the "Erro alterar item. Motivo: " toast.

The weakness is readability and repetition, not wrong behaviour. Every field access goes through VendasNovo.dialogView.findViewById with a cast. That makes nine lookups for six distinct views, and txtValor alone accounts for four: its setText, the addTextChangedListener call, the argument passed to MoedaTextWatcher, and a bare getText() whose value nobody uses. The comment explaining that txtQtde and txtQtdeAnt both start at the item's quantity sits above builder.setView, two lines away from the lines it describes. Anyone touching this dialog later has to untangle all of that first.

I want onClick to be a short dispatch over a single local, opcao. The "Alterar" work moves into a private abrirAlteracao method. It relies on two smaller helpers: preencherCampos fills the fields and ligarBotoes attaches the increment and decrement listeners. Each helper takes the inflated View as a parameter and looks each view up once. The txtValor EditText is fetched once and used both for setText and as the watcher's target. The useless getText() call goes away. The quantity comment moves to sit directly above the txtQtde and txtQtdeAnt lines.

One alternative is to keep the inline block and only hoist a few locals. That would still leave the try/catch, the builder and the field filling in one method next to the other two options. Another is to stop using the static VendasNovo.dialogView and pass the view to the listeners. However, VendasNovoIncListener, VendasNovoDecListener and VendasNovoConfirmListener probably read their fields from that static, so that is a change across several classes and outside the scope here. I keep the static and keep the existing comment that it must be assigned before the dialog is shown. abrirAlteracao assigns it right after inflating, before anything else, so those listeners still find the view they expect.

Order matters in a couple of places, so I keep it. txtValor still receives item.valor before the MoedaTextWatcher is attached, so the watcher does not fire on the initial value. That matches the current sequence. The builder calls setView, setPositiveButton and setNegativeButton in the same way, and `(venda.currentDialog = builder.create()).show()` stays exactly as it is. Calling builder.setView after filling the fields rather than before makes no difference, because the builder only uses the view when create() runs.

The try/catch moves whole into abrirAlteracao and wraps the inflate, both helpers and the dialog creation. A failure in any findViewById cast or setText is therefore still reported through AppUtils.showErrorToast with the same message and Toast.LENGTH_SHORT. The "Excluir" and "Fechar" branches keep their bodies: confirmarExclusao(venda, item.descricao, "V") and dialog.dismiss(). Their comment about the "V" flag stays with them. The constructor and the three public final fields are untouched, so VendasNovo keeps building this listener with `new VendasNovoItemMenuListener(VendasNovo.this, authMeta, comprovanteItem)` and passing it to setItems as before. The only new import is android.view.View for the helper parameters.

Take an example: opcoes is {"Alterar", "Excluir", "Fechar"}, which is 0, and the item has quantidade "2" and valor "10,00". The current code shows a dialog where txtQtde and txtQtdeAnt hold "2" and txtValor holds "10,00" with the currency watcher attached. After the rewrite the same dialog appears with the same three values, the same buttons, and the same dialog in venda.currentDialog. Only the number of lookups drops from nine to six. With which equal to 1, both versions call confirmarExclusao with the item's descricao and "V". With a label outside the three known strings, both versions do nothing.

The class-level comment still holds. It says "Alterar" builds the edit dialog in the static VendasNovo.dialogView, fills it from the ComprovanteItem, attaches the listeners and keeps the dialog in venda.currentDialog. All of that remains true. The comment at the top of onClick about exact label matching also stays accurate, since the comparisons are unchanged and now just use opcao.

A test should pin down the observable contract rather than the structure. Choosing "Alterar" leaves VendasNovo.dialogView non-null and equal to the view set on the shown dialog. txtQtde and txtQtdeAnt both hold item.quantidade, and txtValor holds item.valor. venda.currentDialog is showing. Choosing "Excluir" reaches confirmarExclusao with "V", and "Fechar" dismisses the menu dialog. A forced failure during inflation should still produce the error toast instead of crashing.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,40 +38,53 @@
     public void onClick(DialogInterface dialog, int which) {
         // Options are matched by their text, so each label in opcoes must equal one of these
         // strings exactly; any other label does nothing.
-        if (opcoes[which].equals("Alterar")) {
-            try {
-                // The view must be stored in VendasNovo.dialogView before the dialog is shown,
-                // because the increment, decrement and confirm listeners read their fields from
-                // that static rather than from this dialog.
-                VendasNovo.dialogView = venda.getLayoutInflater().inflate(R.layout.alterar_item_venda, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(venda);
-                // txtQtde and txtQtdeAnt both start at the item's quantity. Only txtQtde is
-                // edited, so VendasNovoConfirmListener can still read the original quantity from
-                // txtQtdeAnt.
-                builder.setView(VendasNovo.dialogView);
-                ((TextView) VendasNovo.dialogView.findViewById(R.id.txtdescricao)).setText(item.descricao);
-                ((EditText) VendasNovo.dialogView.findViewById(R.id.txtQtde)).setText(item.quantidade);
-                ((EditText) VendasNovo.dialogView.findViewById(R.id.txtQtdeAnt)).setText(item.quantidade);
-                ((EditText) VendasNovo.dialogView.findViewById(R.id.txtValor)).setText(item.valor);
-                ((EditText) VendasNovo.dialogView.findViewById(R.id.txtValor))
-                        .addTextChangedListener(new MoedaTextWatcher((EditText) VendasNovo.dialogView.findViewById(R.id.txtValor)));
-                ((EditText) VendasNovo.dialogView.findViewById(R.id.txtValor)).getText();
-                ((ImageButton) VendasNovo.dialogView.findViewById(R.id.btnInc)).setOnClickListener(new VendasNovoIncListener(venda));
-                ((ImageButton) VendasNovo.dialogView.findViewById(R.id.btnDec)).setOnClickListener(new VendasNovoDecListener(venda));
-                // Only the confirm button applies the edit; the cancel button's listener does
-                // nothing and the dialog simply closes.
-                builder.setPositiveButton("CONFIRMAR", new VendasNovoConfirmListener(venda, item));
-                builder.setNegativeButton("CANCELAR", new VendasNovoNoOpListener(venda));
-                (venda.currentDialog = builder.create()).show();
-            } catch (Exception e) {
-                AppUtils.showErrorToast(e, AppUtils.messageBuilder("Erro alterar item. Motivo: "), venda.getApplicationContext(), Toast.LENGTH_SHORT);
-            }
-        } else if (opcoes[which].equals("Excluir")) {
+        String opcao = opcoes[which];
+        if (opcao.equals("Alterar")) {
+            abrirAlteracao();
+        } else if (opcao.equals("Excluir")) {
             // The flag "V" is passed to confirmarExclusao, which handles the confirmation and the
             // removal.
             VendasNovo.confirmarExclusao(venda, item.descricao, "V");
-        } else if (opcoes[which].equals("Fechar")) {
+        } else if (opcao.equals("Fechar")) {
             dialog.dismiss();
         }
     }
+
+    private void abrirAlteracao() {
+        try {
+            // The view must be stored in VendasNovo.dialogView before the dialog is shown,
+            // because the increment, decrement and confirm listeners read their fields from
+            // that static rather than from this dialog.
+            View view = venda.getLayoutInflater().inflate(R.layout.alterar_item_venda, null);
+            VendasNovo.dialogView = view;
+            preencherCampos(view);
+            ligarBotoes(view);
+            AlertDialog.Builder builder = new AlertDialog.Builder(venda);
+            builder.setView(view);
+            // Only the confirm button applies the edit; the cancel button's listener does
+            // nothing and the dialog simply closes.
+            builder.setPositiveButton("CONFIRMAR", new VendasNovoConfirmListener(venda, item));
+            builder.setNegativeButton("CANCELAR", new VendasNovoNoOpListener(venda));
+            (venda.currentDialog = builder.create()).show();
+        } catch (Exception e) {
+            AppUtils.showErrorToast(e, AppUtils.messageBuilder("Erro alterar item. Motivo: "), venda.getApplicationContext(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void preencherCampos(View view) {
+        ((TextView) view.findViewById(R.id.txtdescricao)).setText(item.descricao);
+        // txtQtde and txtQtdeAnt both start at the item's quantity. Only txtQtde is
+        // edited, so VendasNovoConfirmListener can still read the original quantity from
+        // txtQtdeAnt.
+        ((EditText) view.findViewById(R.id.txtQtde)).setText(item.quantidade);
+        ((EditText) view.findViewById(R.id.txtQtdeAnt)).setText(item.quantidade);
+        EditText txtValor = (EditText) view.findViewById(R.id.txtValor);
+        txtValor.setText(item.valor);
+        txtValor.addTextChangedListener(new MoedaTextWatcher(txtValor));
+    }
+
+    private void ligarBotoes(View view) {
+        ((ImageButton) view.findViewById(R.id.btnInc)).setOnClickListener(new VendasNovoIncListener(venda));
+        ((ImageButton) view.findViewById(R.id.btnDec)).setOnClickListener(new VendasNovoDecListener(venda));
+    }
 }
